The recommended contacts list mixes phone contacts, common contacts and corporation contacts, and the only way to tell them apart is to read the source line on each row. A screen should be able to limit the list to one of these sources and later go back to all of them. A row belongs to the source its own line names, so what is filtered always agrees with what is read. Choosing a source refreshes the list by itself. The list handed to the adapter keeps all its entries, and a screen that chooses nothing sees exactly what it sees today.

The adapter presents everything it holds. getCount returns recommendations.size(), getItem and getView both index recommendations by position, and nothing stands between the stored entries and the rows. The source is known for each entry, because getView compares the website code with "1", "2" and "3" and picks a phone, common or corporation contact label from it. That knowledge only ever becomes text. A screen that wants just the corporation contacts has no way to ask for them.

The tempting shortcut is for the screen to pass a shorter list. That works badly here, because the comment on recommendations says the list is kept by reference and that replaceRecommendations clears and refills the same object. Removing entries from it to narrow the view would lose them for whoever else holds that list, and going back to all sources would need a reload. RecommendActivity passes its own recommendList to the constructor and later calls replaceRecommendations with another list, so I want that shared object to stay complete.

So I keep recommendations as the full data and add a second list, filteredRows, holding only the entries of the chosen source. A small getRows method returns recommendations while filteredRows is null and filteredRows otherwise. getCount, getItem and getView all go through it. These three have to agree: if getCount used the short list and getView the full one, the rows would show the wrong contacts without any exception to give it away.

The next question is when to rebuild the short list. Filtering on each getCount or getView call would always be current, but it walks every entry for every row bound, and the count could shift under a list view between two refreshes. Rebuilding in notifyDataSetChanged fits better. That is the moment at which a list view learns that data has changed, and a caller that refreshes after changing recommendations gets the filter reapplied without knowing that it exists.

That also settles what setSourceFilter does. It stores the choice and calls notifyDataSetChanged, so the rows and the attached view change together. Leaving the refresh to the caller would open a gap in which the filter is set but the old rows are still served. Since it refreshes the view, it belongs on the UI thread like any other refresh, and I expect callers to use it from there.

The subtle part is what the source of an entry means. It looks as if the website code answers that, but the comment under the label choice says that an empty note ignores the code and shows the phone-contact label with the display name. If I filtered on the raw code, choosing common contacts would produce rows that call themselves phone contacts, and choosing phone contacts would miss rows that carry that label. The user can only judge by the label, so getShownSource returns the phone code for an empty note and the website code otherwise.

Take three entries: the first has code "1" and note "Ann", the second code "2" and note "Team", the third code "2", an empty note and the display name "Lee". Under the present lines getCount gives 3 and all three appear, the third under the phone-contact label followed by "Lee". With no source chosen the new lines give the same 3 in the same order, because getRows hands back recommendations itself.

With the common source chosen, getCount gives 1 and getItem(0) is the "Team" entry. With the phone source chosen, getCount gives 2, and positions 0 and 1 are the "Ann" entry and the "Lee" entry, in their stored order. Filtering on the raw code would instead have given 2 rows for common and 1 for phone, with "Lee" in the wrong group.

Codes outside the three known ones need a decision too. Today such an entry with a note gets an empty prefix and shows the note alone. It claims no source, so it stays out of all three filtered views and appears only when everything is shown. I see no reason to invent a fourth group for it. A source with no matching entries simply gives a count of 0.

The three codes now matter in two places, the label choice and the filter, so I name them as public constants, which also gives screens something better to pass than a bare "2". The nested conditional in getView becomes a plain if chain over those constants. It still calls equals on the website value, so the same inputs give the same prefix, and a missing website value still fails there as it does now. I leave the empty-note branch below it alone and put a comment beside it saying that getShownSource has to follow the same rule, because the two would otherwise drift apart.

Marking someone as accepted should keep working while a filter is on. filteredRows holds the same ContactDetail objects as recommendations and not copies, so a priority changed on an entry is seen by the row that displays it at the next bind. An entry hidden by the filter is still in recommendations, so it can be found there and shows its new state once the filter is cleared.

A test should pin down the three-entry example for each source and for null, checking both the count and the items by position. It should also check that recommendations still has size 3 while a filter is active, and that after replaceRecommendations followed by notifyDataSetChanged the filter applies to the new entries. The case most worth keeping is the empty note with code "2", since that is where a later simplification of getShownSource would go wrong unnoticed.

@@ -22,6 +22,7 @@
 import com.raltarel.civetphone.model.bean.VCardInfo;
 import com.raltarel.view.widget.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -39,6 +40,21 @@
      * passed to the constructor is changed too.
      */
     public List<ContactDetail> recommendations;
+    /**
+     * Website codes that name the source of a recommendation; setSourceFilter takes one of them.
+     */
+    public static final String SOURCE_PHONE = "1";
+    public static final String SOURCE_COMMON = "2";
+    public static final String SOURCE_CORPORATION = "3";
+    /**
+     * Source the rows are limited to, or null to show every recommendation.
+     */
+    private String sourceFilter;
+    /**
+     * Entries of recommendations that match sourceFilter, rebuilt on each notifyDataSetChanged;
+     * null while no filter is set.
+     */
+    private List<ContactDetail> filteredRows;
     public Context context;
     public LayoutInflater inflater;
     public View.OnClickListener itemClickListener;
@@ -54,6 +70,47 @@
 
 
     /**
+     * Limits the rows to one source, given as one of the SOURCE constants; null shows all rows
+     * again. Refreshes the list itself and leaves recommendations untouched.
+     */
+    public void setSourceFilter(String source) {
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the source filter to the current recommendations before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sourceFilter == null) {
+            filteredRows = null;
+        } else {
+            List<ContactDetail> rows = new ArrayList<ContactDetail>();
+            for (int i=0; i<recommendations.size(); i++) {
+                ContactDetail phoneUser = recommendations.get(i);
+                if (sourceFilter.equals(getShownSource(phoneUser))) {
+                    rows.add(phoneUser);
+                }
+            }
+            filteredRows = rows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Source that the row's source line names: an entry with an empty note is labelled as a
+     * phone contact whatever its website code is.
+     */
+    private String getShownSource(ContactDetail phoneUser) {
+        return phoneUser.getNote().isEmpty() ? SOURCE_PHONE : phoneUser.getWebsite();
+    }
+
+    private List<ContactDetail> getRows() {
+        return filteredRows == null ? recommendations : filteredRows;
+    }
+
+    /**
      * 替换推荐列表
      */
     public void replaceRecommendations(List<ContactDetail> recommends) {
@@ -90,12 +147,12 @@
 
     @Override
     public int getCount() {
-        return recommendations.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendations.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -105,7 +162,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactDetail phoneUser = recommendations.get(position);
+        ContactDetail phoneUser = getRows().get(position);
         RecommendHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recommend_item, null);
@@ -166,7 +223,17 @@
         // Website code "1", "2" or "3" picks the phone, common or corporation contact label plus a
         // colon; other codes give an empty prefix. E.g. code "2" with note "Team" reads as the
         // common-contact label, a colon, then "Team".
-        String showFrom=phoneUser.getWebsite().equals("1")?context.getResources().getString(R.string.phone_contact)+":":phoneUser.getWebsite().equals("2")?context.getResources().getString(R.string.common_contact)+":":phoneUser.getWebsite().equals("3")?context.getResources().getString(R.string.corporation_contact)+":":"";
+        String website=phoneUser.getWebsite();
+        String showFrom="";
+        if(website.equals(SOURCE_PHONE)){
+            showFrom=context.getResources().getString(R.string.phone_contact)+":";
+        }else if(website.equals(SOURCE_COMMON)){
+            showFrom=context.getResources().getString(R.string.common_contact)+":";
+        }else if(website.equals(SOURCE_CORPORATION)){
+            showFrom=context.getResources().getString(R.string.corporation_contact)+":";
+        }
+        // getShownSource has to follow the same empty-note rule, or the source filter would
+        // disagree with the label.
         if(phoneUser.getNote().equals("")){
             // An empty note ignores the website code and shows the phone-contact label with the
             // display name, which may have been replaced from the vCard above.
